On the manager path, every ad click goes to the click reporter, and callers cannot stop that. Some screens need the AdCallback's onAdClicked and the global adClicked flag, but not the report itself. Callers should be able to turn reporting off for each callback, with the current behaviour kept as the default.

On the manager path (kind 0), onAdClicked does three things. It raises AdSettings' adClicked flag when the InterstitialManager is dismissed, forwards the click to the AdCallback if there is one, and then always calls AdEventReporter.reportClick with the stored Context and adUnitId. Nothing sits between the click and the report. A caller that wants the other two effects without the report has no way to get them.

The fields are all public final and set only in the constructors. A new constructor parameter would push callers toward a longer and more confusing signature, and the kind-1 constructor would need a dummy value. I prefer a mutable flag that defaults to true, plus a small setter. The existing four-argument construction, as the tests use it, keeps working unchanged and still reports clicks. The flag only gates the reportClick call. The adClicked flag and the listener forwarding stay exactly where they are, because the goal is to silence the report and nothing else. I make the field volatile, because the setter may be called on a different thread from the one that delivers ad events.

The bridge path (kind 1) never reports clicks, so the flag has no effect there. I say so in the setter's comment rather than rejecting the call. The header comment says the manager path reports each click, so I amend it to mention that reporting can be turned off.

Example: a kind-0 callback built with adUnitId "unit" and then clicked calls reportClick(context, "unit") today, and still does with the new lines by default. After reporting is disabled, the same click still calls listener.onAdClicked(), and still sets adClicked when the manager is dismissed, but reportClick is not called. A test should pin down both cases and check that turning the setting back on restores reporting.

@@ -1,7 +1,8 @@
 /*
  * Receives ad events through the Mobile Ads AdListener and routes them to one of two receivers. On
  * the manager path (kind 0), it passes impressions, clicks and load failures to an AdCallback and
- * reports each click with the ad unit ID. It also raises the global adClicked flag when the
+ * reports each click with the ad unit ID unless click reporting is turned off. It also raises the
+ * global adClicked flag when the
  * manager's dismissed flag is set. On the bridge path (kind 1), it forwards load success and
  * failure to a MediationBridge along with the ad unit and request info.
  */
@@ -28,6 +29,16 @@
     public final Object listener;
     public final Object context;
     public final String adUnitId;
+    private volatile boolean reportClicks = true;
+
+    /**
+     * Turns reporting of clicks through AdEventReporter on or off. It is on by default. The listener
+     * and the adClicked flag still see every click either way. The bridge path never reports clicks,
+     * so this setting has no effect there.
+     */
+    public final void setClickReporting(boolean enabled) {
+        this.reportClicks = enabled;
+    }
 
     public ShowAdCallback(InterstitialManager owner, AdCallback netInfo, Context context, String adUnitId) {
         this.kind = 0;
@@ -77,10 +88,12 @@
                     adListener.onAdClicked();
                 }
 
-                Context clickContext = (Context) this.context;
-                // The unit ID comes from this callback's own field, so no ad object is needed to
-                // report the click.
-                AdEventReporter.reportClick(clickContext, this.adUnitId);
+                if (this.reportClicks) {
+                    Context clickContext = (Context) this.context;
+                    // The unit ID comes from this callback's own field, so no ad object is needed to
+                    // report the click.
+                    AdEventReporter.reportClick(clickContext, this.adUnitId);
+                }
                 return;
             default:
                 return;
